Every bound text field on the advanced server panel is set up by the same six statements: location, size, tab index, text, property name and a zero label width. The block appears five times, so changing how these fields are prepared means editing each copy and hoping none is missed. The fields should share one setup path, with the same resources read and the same bindings as now.

Today initForm configures applicationURLTxt, defaultCookiePathTxt, defaultCookieDomainTxt, fileUploadDirectoryTxt and binaryUploadMaxSizeTxt with a copy of the same sequence for each. Each copy reads the field name plus _location, _size, _tabIndex and _text from the resource manager, then calls setPropertyName with a binding key and setLabelWidth(0). The only things that vary are the field, its resource prefix and its property name. Because the steps are repeated, the explanatory comments about the binding key and the zero label width sit on the first copy only. A future change, such as a different label width, would have to be made five times.

I plan to add one private method, initBoundTextField, that takes the resource manager, the field, the resource prefix and the property name and runs the same six calls in the same order. Each field's block becomes a single call. The two comments move into the method, and the label-width comment now speaks of a neighbouring Label in general rather than applicationURLLbl. I am leaving the labels, the radio set and the check box as they are. The labels also repeat a pattern, but they have no binding, and including them would mix two kinds of control into one purpose. The resource prefix stays a separate argument instead of being derived from anything. The keys are already strings, and the file's own comment says every key is the field name plus a suffix, so passing that name explicitly keeps the resource entries untouched.

Property names must be passed exactly as they are today. The cookie domain field is bound to "defaultcookieDomain" with a lower-case c, and that spelling has to survive because it is a binding key that other code or saved settings probably rely on. Call order also matters a little: text is set before the property name, and the property name before the label width, so the method preserves that sequence. The construction path stays as it is: the constructor still calls initForm after super(). The test and the console stub that build the panel with new WSSrvrAdvancedPanel() therefore see no difference.

As an example, for applicationURLTxt the present lines read applicationURLTxt_location, applicationURLTxt_size, applicationURLTxt_tabIndex and applicationURLTxt_text, then bind "applicationURL" with label width 0. The new call initBoundTextField(resources, this.applicationURLTxt, "applicationURLTxt", "applicationURL") builds exactly those four keys by concatenation and makes the same two calls. For binaryUploadMaxSizeTxt the keys become binaryUploadMaxSizeTxt_location and so on, with the binding "binaryUploadMaxSize", as before.

A test should construct the panel and check that each of the five text fields reports the expected property name, including the odd casing of defaultcookieDomain. It should also check that each field has a label width of 0 and the tab index from resources, so that a wrong prefix or swapped argument in any single call is caught.

@@ -60,6 +60,22 @@
 	initForm();
 }
 /**
+ * Applies location, size, tab index and text from the resources whose keys start with name, then
+ * binds the field to propertyName and hides its built-in label.
+ */
+private void initBoundTextField(IResourceManager resources, BoundTextField field, String name, String propertyName) {
+	field.setLocation((com.ms.wfc.ui.Point)resources.getObject(name + "_location"));
+	field.setSize((com.ms.wfc.ui.Point)resources.getObject(name + "_size"));
+	field.setTabIndex(resources.getInt(name + "_tabIndex"));
+	field.setText(resources.getString(name + "_text"));
+	// The string passed to setPropertyName is the binding key, not display text, so it must match
+	// the property name exactly as written.
+	field.setPropertyName(propertyName);
+	// A width of 0 leaves all of the control's width to the text box, since a separate Label beside
+	// the field supplies the visible caption.
+	field.setLabelWidth(0);
+}
+/**
  * This method initializes the class' visual components.
  */
 private void initForm() {
@@ -71,34 +87,10 @@
 	this.setText(resources.getString("this_text"));
 	// All controls are configured the same way: location, size and tab index from resources, then
 	// text, then a binding name where the control has one.
-	this.applicationURLTxt.setLocation((com.ms.wfc.ui.Point)resources.getObject("applicationURLTxt_location"));
-	this.applicationURLTxt.setSize((com.ms.wfc.ui.Point)resources.getObject("applicationURLTxt_size"));
-	this.applicationURLTxt.setTabIndex(resources.getInt("applicationURLTxt_tabIndex"));
-	this.applicationURLTxt.setText(resources.getString("applicationURLTxt_text"));
-	// The string passed to setPropertyName is the binding key, not display text, so it must match
-	// the property name exactly as written.
-	this.applicationURLTxt.setPropertyName("applicationURL");
-	// A width of 0 leaves all of the control's width to the text box, since applicationURLLbl
-	// supplies the visible caption.
-	this.applicationURLTxt.setLabelWidth(0);
-	this.defaultCookiePathTxt.setLocation((com.ms.wfc.ui.Point)resources.getObject("defaultCookiePathTxt_location"));
-	this.defaultCookiePathTxt.setSize((com.ms.wfc.ui.Point)resources.getObject("defaultCookiePathTxt_size"));
-	this.defaultCookiePathTxt.setTabIndex(resources.getInt("defaultCookiePathTxt_tabIndex"));
-	this.defaultCookiePathTxt.setText(resources.getString("defaultCookiePathTxt_text"));
-	this.defaultCookiePathTxt.setPropertyName("defaultCookiePath");
-	this.defaultCookiePathTxt.setLabelWidth(0);
-	this.defaultCookieDomainTxt.setLocation((com.ms.wfc.ui.Point)resources.getObject("defaultCookieDomainTxt_location"));
-	this.defaultCookieDomainTxt.setSize((com.ms.wfc.ui.Point)resources.getObject("defaultCookieDomainTxt_size"));
-	this.defaultCookieDomainTxt.setTabIndex(resources.getInt("defaultCookieDomainTxt_tabIndex"));
-	this.defaultCookieDomainTxt.setText(resources.getString("defaultCookieDomainTxt_text"));
-	this.defaultCookieDomainTxt.setPropertyName("defaultcookieDomain");
-	this.defaultCookieDomainTxt.setLabelWidth(0);
-	this.fileUploadDirectoryTxt.setLocation((com.ms.wfc.ui.Point)resources.getObject("fileUploadDirectoryTxt_location"));
-	this.fileUploadDirectoryTxt.setSize((com.ms.wfc.ui.Point)resources.getObject("fileUploadDirectoryTxt_size"));
-	this.fileUploadDirectoryTxt.setTabIndex(resources.getInt("fileUploadDirectoryTxt_tabIndex"));
-	this.fileUploadDirectoryTxt.setText(resources.getString("fileUploadDirectoryTxt_text"));
-	this.fileUploadDirectoryTxt.setPropertyName("fileUploadDirectory");
-	this.fileUploadDirectoryTxt.setLabelWidth(0);
+	initBoundTextField(resources, this.applicationURLTxt, "applicationURLTxt", "applicationURL");
+	initBoundTextField(resources, this.defaultCookiePathTxt, "defaultCookiePathTxt", "defaultCookiePath");
+	initBoundTextField(resources, this.defaultCookieDomainTxt, "defaultCookieDomainTxt", "defaultcookieDomain");
+	initBoundTextField(resources, this.fileUploadDirectoryTxt, "fileUploadDirectoryTxt", "fileUploadDirectory");
 	this.applicationURLLbl.setLocation((com.ms.wfc.ui.Point)resources.getObject("applicationURLLbl_location"));
 	this.applicationURLLbl.setSize((com.ms.wfc.ui.Point)resources.getObject("applicationURLLbl_size"));
 	this.applicationURLLbl.setTabIndex(resources.getInt("applicationURLLbl_tabIndex"));
@@ -157,14 +149,9 @@
 	this.binaryUploadMaxSizeLbl.setTabIndex(resources.getInt("binaryUploadMaxSizeLbl_tabIndex"));
 	this.binaryUploadMaxSizeLbl.setTabStop(false);
 	this.binaryUploadMaxSizeLbl.setText(resources.getString("binaryUploadMaxSizeLbl_text"));
-	this.binaryUploadMaxSizeTxt.setLocation((com.ms.wfc.ui.Point)resources.getObject("binaryUploadMaxSizeTxt_location"));
-	this.binaryUploadMaxSizeTxt.setSize((com.ms.wfc.ui.Point)resources.getObject("binaryUploadMaxSizeTxt_size"));
-	this.binaryUploadMaxSizeTxt.setTabIndex(resources.getInt("binaryUploadMaxSizeTxt_tabIndex"));
-	this.binaryUploadMaxSizeTxt.setText(resources.getString("binaryUploadMaxSizeTxt_text"));
 	// The maximum upload size is entered as text in a bound text field, like the other fields,
 	// rather than through a numeric control.
-	this.binaryUploadMaxSizeTxt.setPropertyName("binaryUploadMaxSize");
-	this.binaryUploadMaxSizeTxt.setLabelWidth(0);
+	initBoundTextField(resources, this.binaryUploadMaxSizeTxt, "binaryUploadMaxSizeTxt", "binaryUploadMaxSize");
 	// Only direct children of the panel are listed here; the three radio buttons are missing on
 	// purpose because they belong to srvrDebugRdoSet. Adding them here as well would take them out
 	// of their group.
